The save endpoint for water-intake records is hard to follow. Besides choosing between insert and update, it carries the whole follow-up on the matching registration inline, as nested conditions mixed with long explanatory comments. Several of the methods here also park a value in a local only to pass it on in the next statement, and in the paged query that local is named as a list although it holds a page. Please simplify this so each endpoint reads as its own short job. Responses, saved values and the order of service calls must stay exactly as they are.

The save endpoint does two separate jobs in one body. First it decides from the id whether the record is inserted or updated. Then, if the record carries a rgstrId, it fetches that registration, copies dataStat into intInfoStat, adjusts the state and writes the registration back. The second job is the larger one, and it sits two conditions deep, with a third condition inside for the state. A reader who only wants to know what a save returns has to get past all of it.

The cause is the shape of the code and not its behaviour. Both outer conditions exist only to skip the follow-up: one for a blank rgstrId, one for a registration that is not found. Neither has an else branch. Conditions like that read better as early exits, but an early exit inside the endpoint itself would have to repeat the success response each time. The follow-up therefore needs a method of its own before it can be flattened.

So I move it into a private method, syncRgstrStat, which takes the saved record and returns nothing. It leaves at once when rgstrId is blank, leaves again when the fetched registration is null, and otherwise runs the same three steps in the same order: set intInfoStat, set the state to "1" unless it is "2", then update. The endpoint keeps the existing short Chinese comment above a single call, so the sequence of save, sync and respond is visible at a glance.

I consider putting this logic into one of the two services, since keeping a registration in step with its intake record is arguably service work. That would be a larger move: it touches other files and probably changes where a transaction begins and ends, which I would have to check first. A private method gives the readability now and leaves that later step open, because the logic is then already in one piece with one argument.

The comments in the block explain real decisions, so they travel with the statements they describe. The one about the skipped sync goes above the first guard, as it covers both exits. The ones about overwriting with a null dataStat, about the state always ending as "1" or "2", and about the registration being written back whole stay true word for word or nearly so. The literals "1" and "2" remain literals. Nothing in these lines says what those states mean, and a constant with a guessed name would be worse than the plain value.

Take a save whose rgstrId matches a registration with a null state, and whose dataStat is "1". Today both outer conditions pass, intInfoStat becomes "1", the comparison with "2" fails, the state becomes "1" and the registration is updated. In the new method neither guard fires, and the same assignments and the same update follow. The stored registration is identical in both cases.

Now take a registration whose state is "2" and a record whose dataStat is null. Today intInfoStat is overwritten with null, the state stays "2", and the update still happens. The new method does precisely that too. It would be tempting to skip the copy when dataStat is null, but that would change a result, and the comment beside the assignment shows that the overwrite is known behaviour. For a blank rgstrId, neither version calls the registration service at all.

The insert branch has a smaller case of the same clutter. It stores the generated UUID in a local, leaves an empty line, and then sets it as the id. Passing UuidUtil.uuid() straight to setId does the same work in one statement. The id is still set before the service's insert runs, and the same body object is still what the endpoint hands back, so a client still receives the generated id and can send it with its next save.

The four read methods follow one pattern: call the service, store the result in a local, return that local wrapped by buildSuccessResponse. The name adds nothing the call does not already say. In the paged query it misleads, because a PageInfo is held under a name ending in List, apparently carried over from the list method. Returning the wrapped call directly removes the wrong name instead of replacing it with another one. The lookup by registration id keeps its param object, since rgstrId has to be set on it before the query.

The point to watch there is generics. With the local gone, the compiler infers the response type from the service call and the declared return type. The services' declared results are probably the same types the locals have, since they are assigned without casts, so the inferred types should match. A compile confirms this. At run time a null from a service still goes into the success response just as it does now, so a missing record gives a client the same answer as before.

Nothing a caller sees moves. Mappings, parameters and return types stay, and the new method is private, so it becomes neither an endpoint nor something for other classes to depend on. It runs on the same instance as the save and uses the same injected registration service. If that service throws, the exception still leaves the save after the record itself has been written, exactly as it does today. I make no attempt to catch it or to reorder the two writes.

A test of the save with mocked services should pin the follow-up down. For a blank rgstrId, the registration service is never called. For an unknown one, it is asked once and never updated. For a found one, the update receives the record's dataStat, with the state going from null to "1" and staying "2" when it was "2". One case with a blank id should also check that the id is filled in before insert is called and appears in the response. These cases should hold equally on the present code, which is what makes them a fair check that only the structure changes.

@@ -63,33 +63,13 @@
         // A blank id means insert with a new UUID; otherwise the record with the supplied id is
         // updated. The controller stamps no creation or update time on either path.
         if (StringUtils.isBlank(bisInspWiuRgstrIntInfo.getId())) {
-            String uuid = UuidUtil.uuid();
-
-            bisInspWiuRgstrIntInfo.setId(uuid);
+            bisInspWiuRgstrIntInfo.setId(UuidUtil.uuid());
             bisInspWiuRgstrIntInfoService.insert(bisInspWiuRgstrIntInfo);
         } else {
             bisInspWiuRgstrIntInfoService.update(bisInspWiuRgstrIntInfo);
         }
         //修改登记表中取用水状态
-        if (StringUtils.isNotBlank(bisInspWiuRgstrIntInfo.getRgstrId())) {
-            // The registration sync is skipped when rgstrId is blank or no registration is found,
-            // and the save returns success either way.
-            BisInspWiuRgstr rgstr = wiuRgstrService.get(bisInspWiuRgstrIntInfo.getRgstrId());
-            if (rgstr != null) {
-                // The registration's intake status is overwritten with this record's dataStat on
-                // every save, including when dataStat is null.
-                rgstr.setIntInfoStat(bisInspWiuRgstrIntInfo.getDataStat());
-                // State "2" is left as is, and any other value, null included, is set to "1".
-                // After a save with a found registration, its state is therefore always "1" or
-                // "2".
-                if(!"2".equals(rgstr.getState())){
-                    rgstr.setState("1");
-                }
-                // The fetched registration is written back whole, so its other fields are saved
-                // with the values read just above.
-                wiuRgstrService.update(rgstr);
-            }
-        }
+        syncRgstrStat(bisInspWiuRgstrIntInfo);
 
         // Returns the body object, which holds the generated id after an insert so later saves go
         // down the update path.
@@ -120,8 +100,7 @@
     public BaseResponse<BisInspWiuRgstrIntInfo> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The record is fetched by id with no org or province check, and the result goes to the
         // success response without a null check.
-        BisInspWiuRgstrIntInfo bisInspWiuRgstrIntInfo = bisInspWiuRgstrIntInfoService.get(id);
-        return buildSuccessResponse(bisInspWiuRgstrIntInfo);
+        return buildSuccessResponse(bisInspWiuRgstrIntInfoService.get(id));
     }
 
     /**
@@ -134,8 +113,7 @@
     public BaseResponse<List<BisInspWiuRgstrIntInfo>> list(@ApiParam(name = "bisInspWiuRgstrIntInfoParam", value = "bisInspWiuRgstrIntInfoParam", required = true) @RequestBody BisInspWiuRgstrIntInfoParam bisInspWiuRgstrIntInfoParam) {
         // Filters come from the body as given; no province or org is added, unlike the
         // registration list.
-        List<BisInspWiuRgstrIntInfo> bisInspWiuRgstrIntInfoList = bisInspWiuRgstrIntInfoService.findList(bisInspWiuRgstrIntInfoParam);
-        return buildSuccessResponse(bisInspWiuRgstrIntInfoList);
+        return buildSuccessResponse(bisInspWiuRgstrIntInfoService.findList(bisInspWiuRgstrIntInfoParam));
     }
 
     /**
@@ -147,8 +125,7 @@
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWiuRgstrIntInfo>> page(@ApiParam(name = "bisInspWiuRgstrIntInfoParam", value = "bisInspWiuRgstrIntInfoParam", required = true) @RequestBody BisInspWiuRgstrIntInfoParam bisInspWiuRgstrIntInfoParam) {
         // Paging and filters are taken entirely from the body, with no caller scope added.
-        PageInfo<BisInspWiuRgstrIntInfo> bisInspWiuRgstrIntInfoList = bisInspWiuRgstrIntInfoService.findPageInfo(bisInspWiuRgstrIntInfoParam);
-        return buildSuccessResponse(bisInspWiuRgstrIntInfoList);
+        return buildSuccessResponse(bisInspWiuRgstrIntInfoService.findPageInfo(bisInspWiuRgstrIntInfoParam));
     }
 
     /**
@@ -169,8 +146,35 @@
         // alone.
         BisInspWiuRgstrIntInfoParam param = new BisInspWiuRgstrIntInfoParam();
         param.setRgstrId(rgstrId);
-        BisInspWiuRgstrIntInfo info = bisInspWiuRgstrIntInfoService.getBy(param);
-        return buildSuccessResponse(info);
+        return buildSuccessResponse(bisInspWiuRgstrIntInfoService.getBy(param));
+    }
+
+    /**
+     * 根据取用水情况修改登记表中的取用水状态
+     *
+     * @param bisInspWiuRgstrIntInfo 已保存的取用水情况
+     */
+    private void syncRgstrStat(BisInspWiuRgstrIntInfo bisInspWiuRgstrIntInfo) {
+        // The registration sync is skipped when rgstrId is blank or no registration is found,
+        // and the save returns success either way.
+        if (StringUtils.isBlank(bisInspWiuRgstrIntInfo.getRgstrId())) {
+            return;
+        }
+        BisInspWiuRgstr rgstr = wiuRgstrService.get(bisInspWiuRgstrIntInfo.getRgstrId());
+        if (rgstr == null) {
+            return;
+        }
+        // The registration's intake status is overwritten with this record's dataStat on every
+        // save, including when dataStat is null.
+        rgstr.setIntInfoStat(bisInspWiuRgstrIntInfo.getDataStat());
+        // State "2" is left as is, and any other value, null included, is set to "1". After a
+        // save with a found registration, its state is therefore always "1" or "2".
+        if (!"2".equals(rgstr.getState())) {
+            rgstr.setState("1");
+        }
+        // The fetched registration is written back whole, so its other fields are saved with the
+        // values read just above.
+        wiuRgstrService.update(rgstr);
     }
 
 }
